When a Single is switched to a fallback and that fallback fails too, the error goes straight downstream and nextFunction is never asked again. A chain of alternatives (primary, mirror, cache) therefore needs one operator nested per step. Let callers of SingleResumeNext pass, as an extra last constructor argument, how many times in total a failure may be resumed, with nextFunction seeing each new error. Values below one should be rejected with IllegalArgumentException. Once the limit is used up, or downstream has disposed after an earlier resume, the latest error goes downstream. The existing two-argument constructor must keep resuming exactly once.

Today onError asks nextFunction for a SingleSource and subscribes to it with a ResumeSingleObserver built from this observer and downstream. The comment beside that call says it outright: errors from the fallback go straight downstream and are not resumed again. So nextFunction gets exactly one chance per subscription, even though it already has the right shape for more, since it receives a Throwable and picks a source based on it.

The need follows from that shape. A function that maps a primary failure to a mirror and a mirror failure to a cache is natural to write, but its second branch can never run here. The way around it is to wrap one SingleResumeNext in another for each step, with the same function passed every time. That works, but the depth is then fixed by how the pipeline is assembled rather than stated as a number.

The hook for a fix is the second argument of ResumeSingleObserver. It takes the place to store the fallback's Disposable and the observer to report to. If I pass this observer for both, the fallback's terminal events come back here: success goes on down as it does for the main source, and an error enters onError again. The fallback's Disposable should still land in this reference, because the first argument does not change, so one dispose keeps reaching the active source.

I prefer that to subscribing the fallback with this observer directly. onSubscribe here uses setOnce, which accepts only the first Disposable, so a second source arriving through it would be refused. I also see no reason to write a new inner observer class, as the existing one already separates storing the Disposable from reporting results. Building nested SingleResumeNext instances inside the constructor would also work, but it would create a chain of observers per subscription where a counter is enough.

The counter belongs in ResumeNextObserver, not in the outer class, because a Single can be subscribed many times and each subscription must start with the full allowance. The outer class keeps the configured maximum and hands it over in subscribeActual. A plain int is sufficient: each resume happens inside onError, and the next onError can only come from a source subscribed after the counter was updated, so the accesses are ordered even if the fallback signals on another thread.

Take a source that fails with A, and a function that returns a Single failing with B when given A, and a Single of 7 when given B. Under the present lines the function runs once, with A, and downstream receives B. With a maximum of 2, A takes the counter from 2 to 1, B comes back into onError and takes it from 1 to 0, and downstream receives 7. Through the two-argument constructor the counter starts at 1, B arrives with it at 0, and downstream still receives B.

If the second fallback also fails, with C, a maximum of 2 means C meets a counter of 0 and goes downstream unchanged. I considered gathering A, B and C into one exception, but a failing fallback delivers only its own error today, and changing that would surprise existing handlers. When nextFunction itself throws X while handling B, the existing catch block reports a CompositeException of B and X. The comment there speaks of the original error, which is no longer accurate after the first round, so I reword it.

Disposal needs some care. If downstream disposes while a fallback is active and that fallback still signals an error, repeated resuming would go on calling nextFunction for nobody. So after the first resume I check isDisposed and, if it is set, pass the error down the same path a failed fallback uses now. I limit the check to later rounds on purpose: today the main source's first error always reaches nextFunction, disposed or not, and callers of the old constructor should not see that change.

A maximum of zero would mean an operator that never does its job, and a negative one would never reach the counter's zero test as intended, so both are rejected in the constructor with IllegalArgumentException and the offending value in the message. The two-argument constructor delegates with 1, which always passes the check, so it gains no new exception.

One limit remains. If fallbacks fail synchronously, each round subscribes inside the previous onError, so the stack grows with the number of resumes. For a short list of alternatives that is harmless, while a huge maximum over immediately failing sources could overflow the stack. A drain loop would avoid it, but it adds queueing logic for a use that is closer to retrying than to falling back. I state the nesting in the constructor's Javadoc instead, and for the same reason I offer no unlimited setting.

Tests should pin the A, B, 7 sequence with a maximum of 2, and the same setup through the old constructor ending in B after a single call of the function. Others should cover C arriving after two calls, two subscriptions to one instance each getting the full allowance, and the CompositeException holding B and X. I would also check that disposing during the second fallback disposes that fallback, that a late error after disposal leads to no further nextFunction call, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Switches a Single to a fallback source chosen from its error. ResumeNextObserver subscribes to
  * the main source and passes success straight down. On error it asks nextFunction for a fallback
- * Single and subscribes to it with a ResumeSingleObserver that reports to the same downstream. The
+ * Single and subscribes to it with a ResumeSingleObserver that reports back to the same
+ * ResumeNextObserver, so a failing fallback can be resumed again until maxResumes is used up. The
  * observer itself is the Disposable given to downstream, so one dispose reaches whichever source
  * is active.
  */
@@ -25,15 +26,37 @@
 
     final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+    final int maxResumes;
+
+    /**
+     * Resumes once: an error of the fallback itself goes downstream.
+     */
     public SingleResumeNext(SingleSource<? extends T> source,
             Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        this(source, nextFunction, 1);
+    }
+
+    /**
+     * Resumes up to maxResumes times per subscription, asking nextFunction again with the error of
+     * each failed fallback. Fallbacks that fail synchronously nest their calls, so the limit is
+     * meant for a short chain of alternatives and not for endless retrying.
+     *
+     * @param maxResumes the total number of resumes allowed, at least 1
+     */
+    public SingleResumeNext(SingleSource<? extends T> source,
+            Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+            int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes >= 1 required but it was " + maxResumes);
+        }
         this.source = source;
         this.nextFunction = nextFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ResumeNextObserver<T>(observer, nextFunction));
+        source.subscribe(new ResumeNextObserver<T>(observer, nextFunction, maxResumes));
     }
 
     /**
@@ -48,10 +71,18 @@
 
         final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+        // Both are touched only in onError. Each source is subscribed after the previous one has
+        // failed, so those calls never overlap and plain fields are enough.
+        int remaining;
+
+        boolean resumed;
+
         ResumeNextObserver(SingleObserver<? super T> observer,
-                Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+                Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+                int maxResumes) {
             this.downstream = observer;
             this.nextFunction = nextFunction;
+            this.remaining = maxResumes;
         }
 
         @Override
@@ -69,6 +100,14 @@
 
         @Override
         public void onError(Throwable e) {
+            // The main source's error is always offered to nextFunction. A fallback's error is
+            // offered only while resumes are left and downstream is still interested.
+            if (remaining == 0 || (resumed && isDisposed())) {
+                downstream.onError(e);
+                return;
+            }
+            remaining--;
+            resumed = true;
 
             SingleSource<? extends T> source;
 
@@ -78,16 +117,16 @@
                 source = ObjectHelper.requireNonNull(nextFunction.apply(e), "The nextFunction returned a null SingleSource.");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // A non-fatal failure ends the stream with both the original error and the new
-                // one, and no fallback is subscribed.
+                // A non-fatal failure ends the stream with both the error being resumed and the
+                // new one, and no further fallback is subscribed.
                 downstream.onError(new CompositeException(e, ex));
                 return;
             }
 
             // ResumeSingleObserver places the fallback's Disposable into this reference, so
-            // disposing this observer also cancels the fallback. Errors from the fallback go
-            // straight downstream and are not resumed again.
-            source.subscribe(new ResumeSingleObserver<T>(this, downstream));
+            // disposing this observer also cancels the fallback. The fallback's result comes back
+            // to this observer, so its error is resumed again while resumes are left.
+            source.subscribe(new ResumeSingleObserver<T>(this, this));
         }
 
         @Override
